A docker tab that was enabled when drawn still runs its action on tap after its item has become disabled. Tapping such a tab should do nothing except make it show as disabled, so users cannot trigger actions that are currently unavailable.

The enabled state of a tab is a snapshot. onBindViewHolder asks the item's isEnabled() callback, then passes the result to the item view and its title. The existing comment admits that a later change shows only after a rebind. The tap handler, however, checks only that the position is in range and then invokes the item's click listener. If the callback's answer flips from true to false between bind and tap, the view is still enabled, the tap gets through, and the action runs against a state the item itself calls unavailable.

The callback is the source of truth, so I want to ask it again at the moment of the tap. Requiring every owner of the adapter to notify it on each state change would also work, but it spreads the duty across several dockers, and one missed call brings the problem back. The rule that a missing callback means enabled has to be identical in both places, so it belongs in one small private helper instead of a second copy of the condition.

Take a list of five items and a tap at position 2, whose callback returned true at bind and returns false now. At present 2 >= 0 and 5 > 2 both hold, so the listener runs. With the new check the listener is skipped and notifyItemChanged(2) requests a rebind, which greys the tab out or whatever its disabled look is. An item with a null callback still counts as enabled, so its tap runs the listener as before, and out-of-range positions are still dropped.

The opposite case, an item that becomes enabled after being bound as disabled, still needs a rebind from outside, since a disabled view probably never delivers the tap. The callback is now also called on taps, so it should stay cheap and free of side effects. A test should flip a callback to false after binding, tap, and assert that the listener did not run and the item was marked changed; it should also cover a null callback and one that stays true.

@@ -1,7 +1,7 @@
 /*
  * Adapter that shows each DockerItem as a fixed 60 by 80 dp tab with its icon above its title. The
- * enabled state is evaluated from the item's callback at bind time, and taps are routed from the
- * holder's stored position back to the item's click action.
+ * enabled state is evaluated from the item's callback at bind time and again on each tap, and taps
+ * are routed from the holder's stored position back to the item's click action.
  */
 package com.selberix.android.videorecsdk.ui;
 
@@ -49,9 +49,9 @@
         DockerItem dockerItem = this.dockerItemList.get(position);
         itemViewHolder.getTitle().setDrawableTop(dockerItem.getIcon());
         itemViewHolder.getTitle().setText(this.getContext().getString(dockerItem.getTitle()));
-        // A missing callback means enabled. The callback is asked again on every bind, so a change
-        // in state shows only after a rebind.
-        boolean enabled = dockerItem.isEnabled() == null || dockerItem.isEnabled().invoke();
+        // The callback is asked again on every bind, so a change in state shows only after a
+        // rebind.
+        boolean enabled = isItemEnabled(dockerItem);
         itemViewHolder.itemView.setEnabled(enabled);
         itemViewHolder.getTitle().setEnabled(enabled);
         // The holder's click handler reads this stored position, so it must be set on every bind
@@ -73,10 +73,21 @@
                 // Stale or out-of-range positions are dropped instead of being used to index the
                 // list.
                 if (it >= 0 && itemCount > it) {
-                    dockerItemList.get(it).getOnClickListener().invoke();
+                    DockerItem dockerItem = dockerItemList.get(it);
+                    if (isItemEnabled(dockerItem)) {
+                        dockerItem.getOnClickListener().invoke();
+                    } else {
+                        // Disabled since the last bind: rebind so the tab shows it.
+                        notifyItemChanged(it);
+                    }
                 }
                 return Unit.INSTANCE;
             }
         });
     }
+
+    // A missing callback means enabled.
+    private boolean isItemEnabled(DockerItem dockerItem) {
+        return dockerItem.isEnabled() == null || dockerItem.isEnabled().invoke();
+    }
 }
